Text styled with one combined bold-italic StyleSpan is treated as if it had no style. It is missing from the spans and span types found at the cursor, listeners hear nothing about it, and the HTML we write drops both styles, so a note loses formatting the user can see in the editor. Such a span should count as both bold and italic everywhere: in the span list, the type list, the listener callbacks (bold, then italic, with at most one per-span update action) and the HTML tags. Results for all other spans must stay as they are.

The cause sits in how a span is classified. typeOf returns a single SpanType, and for a StyleSpan it accepts only Typeface.BOLD and Typeface.ITALIC. Typeface.BOLD_ITALIC is a third style value meaning both at once, and its own comment says the combination gives null. A method that can name only one type has no honest answer for a span that carries two, so it gives none.

That null is then read as "not ours" everywhere. getSpantypes keeps a span only when typeOf is not null, so the combined span never enters the list. getSpanTypes builds on that list, so it has nothing to report. tell returns before any callback. toHtml hits its null check and continues, so no tag is opened. The last one matters most, because the editor draws the text bold and italic while the HTML says it is plain.

Take the text "hi" covered by one StyleSpan with BOLD_ITALIC. Today toHtml skips the span and writes the characters with no tags around them, so the result is just hi. With the span counted as both types, the loop opens the b tag, then the i tag, and puts each closing tag at the front of the closing buffer, which gives <b><i>hi</i></b>. That is the same markup a bold span followed by an italic span over the same characters produces today, so nothing that reads the HTML meets a tag it does not already have to handle.

The note activity probably stores the string it gets from toHtml as the note's content, which makes this a quiet loss of data and not only a display fault. Combined spans are probably rare when all styling comes from the editor's own buttons, but pasted rich text, or any code that builds a StyleSpan with the combined constant, can bring them in.

My approach is a classifier that returns a list: two entries for the combined style, one for anything typeOf recognises, none for the rest. Each reader then loops over the types of a span instead of testing for null. I keep typeOf with its present answers, since it is reachable from the rest of the package and its single-type contract is still a sensible building block. A plain List is enough, and it fixes the order as bold then italic, which decides both the callback order and the tag nesting.

The obvious alternative is an eighth SpanType for the combination. I reject it because both switches send any type without a case to the image branch, where the span is cast to ImageSpan, so a forgotten case would turn into a ClassCastException. Worse, the editing actions ask whether the list from getSpanTypes contains a given type. A separate constant would still answer no to "is this bold?", which is the question that goes wrong today.

Another route is to replace each combined span in the text with a bold one and an italic one, and leave the classifier alone. The reading methods should not do that. getSpantypes and toHtml take a Spanned, which offers no way to set spans, and altering the user's text merely because the cursor was inspected or the note was written out would be a surprising side effect.

The listener needs the most care, because tell mixes three rules. With mOnlyOnce, the test has to apply per type and not per span. Suppose such a listener is given a bold span and then a combined one. Today it hears onSpanTypeBold and nothing more, because the second span is unclassified. Afterwards it hears onSpanTypeBold for the first, and for the second the bold add returns false while the italic add succeeds, so it hears onSpanTypeItalic once. Skipping the whole span as soon as one type is known would lose the italic again.

The per-span update action is the second rule. With mUpdateEachTime set, onSpanTypeUpdateAction runs after a reported span. A combined span is still one span, so I want one update after both callbacks, not one after each. A small flag records whether anything was told. It also preserves today's silence: a span with no type, or one whose types are all already reported to an onlyOnce listener, triggers no callback and no update action.

The casts stay safe. BOLD and ITALIC are only ever produced for a StyleSpan, whether through typeOf or through the combined test, so the cast to StyleSpan in tell holds in both cases. The other types still come from the instanceof checks in typeOf, so their casts rest on the same ground as before.

There is one consequence listeners have to know about. The StyleSpan handed to onSpanTypeBold can now be the combined one, and the same object then arrives at onSpanTypeItalic. Code that removes the span it receives in order to turn bold off would take italic with it. I cannot settle that inside this class without guessing what each listener intends, so I document it on the two callbacks. The listener used by the editing actions still has to be checked for this; if it removes spans, it probably needs to put the other half back.

getSpantypes changes only in its filter, and the combined span appears in its result once, as the single object it is. getSpanTypes is where the count differs: it now gives [BOLD, ITALIC] for that one span, where it gives an empty list today. Its comment promises one entry per span, so that has to be corrected. Duplicates stay, so two colour spans still give two FONT_COLOR entries.

If a plain bold span and a combined span cover the same characters, the HTML gets nested b tags. That is redundant but harmless, and two overlapping bold spans already produce it, since the loop opens a tag for every span it classifies. Removing duplicates would alter the markup for text that is written correctly today, so I leave it alone. A StyleSpan with NORMAL still has no type and is still ignored.

Tests should pin the HTML for a combined span, including the nesting order, and [BOLD, ITALIC] from getSpanTypes. For listeners I would check bold before italic on the same span, the onlyOnce sequence described above, and exactly one update action per combined span with updateEachTime. A control with separate bold, italic, colour and image spans should confirm that their output and callbacks do not move, and a NORMAL StyleSpan should still yield nothing.

@@ -1,8 +1,10 @@
 /*
  * Sorts the editor's character spans into seven kinds and then either reports the spans to a
- * listener or writes the text as HTML. typeOf is the only classifier: getSpantypes filters the
- * spans at a cursor through it, tell dispatches on it, and toHtml maps each kind to a tag pair.
- * Spans it rejects, such as a StyleSpan with BOLD_ITALIC or NORMAL, or any other CharacterStyle,
+ * listener or writes the text as HTML. Everything classifies through typesOf: getSpantypes
+ * filters the spans at a cursor with it, tell dispatches on it, and toHtml maps each kind to a
+ * tag pair. It gives a StyleSpan with BOLD_ITALIC two kinds, BOLD and ITALIC, and any other span
+ * at most the one kind that typeOf finds.
+ * Spans without a kind, such as a StyleSpan with NORMAL, or any other CharacterStyle,
  * are ignored by every method. A listener keeps state between detection calls, so an onlyOnce
  * listener stays silenced for a type until clearAlreadyOver is called.
  */
@@ -77,8 +79,16 @@
             mAlreadyOver.clear();
         }
 
+        /**
+         * The span's style is BOLD or BOLD_ITALIC. A BOLD_ITALIC span is passed to
+         * onSpanTypeItalic as well, so removing it from the text takes away both styles.
+         */
         public abstract void onSpanTypeBold(StyleSpan span);
 
+        /**
+         * The span's style is ITALIC or BOLD_ITALIC. A BOLD_ITALIC span is passed to
+         * onSpanTypeBold first, unless an onlyOnce listener has already been told of bold.
+         */
         public abstract void onSpanTypeItalic(StyleSpan span);
 
         public abstract void onSpanTypeUnderline(UnderlineSpan span);
@@ -95,34 +105,57 @@
 
         /**
          * Example: an onlyOnce listener given two ForegroundColorSpans gets onSpanTypeFontColor
-         * for the first only, since the second add returns false. Each cast holds because typeOf
-         * picked the type from the same instanceof tests.
+         * for the first only, since the second add returns false. Given a bold span and then a
+         * bold-italic one, it gets onSpanTypeBold for the first and onSpanTypeItalic for the
+         * second. Each cast holds because typesOf picked the types from the same instanceof tests.
          */
         void tell(CharacterStyle cs) {
-            SpanType type = typeOf(cs);
-            // An unclassified span triggers no callback at all, not even the per-span update
-            // action.
-            if (type == null || (mOnlyOnce && !mAlreadyOver.add(type))) {
-                return;
-            }
-            switch (type) {
-                case BOLD: onSpanTypeBold((StyleSpan) cs); break;
-                case ITALIC: onSpanTypeItalic((StyleSpan) cs); break;
-                case UNDERLINE: onSpanTypeUnderline((UnderlineSpan) cs); break;
-                case STRIKETHROUGH: onSpanTypeStrikethrough((StrikethroughSpan) cs); break;
-                case FONT_COLOR: onSpanTypeFontColor((ForegroundColorSpan) cs); break;
-                case FONT_BGCOLOR: onSpanTypeBackgroundColor((BackgroundColorSpan) cs); break;
-                default: onSpanTypeImage((ImageSpan) cs); break;
-            }
-            if (mUpdateEachTime) {
+            boolean told = false;
+            for (SpanType type : typesOf(cs)) {
+                if (mOnlyOnce && !mAlreadyOver.add(type)) {
+                    continue;
+                }
+                switch (type) {
+                    case BOLD: onSpanTypeBold((StyleSpan) cs); break;
+                    case ITALIC: onSpanTypeItalic((StyleSpan) cs); break;
+                    case UNDERLINE: onSpanTypeUnderline((UnderlineSpan) cs); break;
+                    case STRIKETHROUGH: onSpanTypeStrikethrough((StrikethroughSpan) cs); break;
+                    case FONT_COLOR: onSpanTypeFontColor((ForegroundColorSpan) cs); break;
+                    case FONT_BGCOLOR: onSpanTypeBackgroundColor((BackgroundColorSpan) cs); break;
+                    default: onSpanTypeImage((ImageSpan) cs); break;
+                }
+                told = true;
+            }
+            // An unclassified or already reported span triggers no callback at all, not even the
+            // per-span update action; a span told as two types still gets only one update.
+            if (mUpdateEachTime && told) {
                 onSpanTypeUpdateAction();
             }
         }
     }
 
     /**
-     * For a StyleSpan only Typeface.BOLD and Typeface.ITALIC count; combined bold-italic gives
-     * null.
+     * Every type a span counts as, in the order listeners are told and tags are opened: BOLD then
+     * ITALIC for a combined bold-italic StyleSpan, the single type from typeOf for other spans,
+     * and an empty list for a span that has none.
+     */
+    static List<SpanType> typesOf(CharacterStyle cs) {
+        List<SpanType> types = new ArrayList<>();
+        if (cs instanceof StyleSpan && ((StyleSpan) cs).getStyle() == Typeface.BOLD_ITALIC) {
+            types.add(SpanType.BOLD);
+            types.add(SpanType.ITALIC);
+            return types;
+        }
+        SpanType type = typeOf(cs);
+        if (type != null) {
+            types.add(type);
+        }
+        return types;
+    }
+
+    /**
+     * The one type of a span. For a StyleSpan only Typeface.BOLD and Typeface.ITALIC count;
+     * combined bold-italic has no single type and gives null, so use typesOf to cover it.
      */
     static SpanType typeOf(CharacterStyle cs) {
         if (cs instanceof StyleSpan) {
@@ -153,7 +186,7 @@
             return result;
         }
         for (CharacterStyle cs : text.getSpans(position, position, CharacterStyle.class)) {
-            if (typeOf(cs) != null) {
+            if (!typesOf(cs).isEmpty()) {
                 result.add(cs);
             }
         }
@@ -161,13 +194,14 @@
     }
 
     /**
-     * One entry per span, duplicates kept: two colour spans at the position give [FONT_COLOR,
-     * FONT_COLOR]. No entry is null, since getSpantypes has already filtered.
+     * One entry per type of each span, duplicates kept: two colour spans at the position give
+     * [FONT_COLOR, FONT_COLOR], and one bold-italic span gives [BOLD, ITALIC]. No entry is null,
+     * since typesOf never lists one.
      */
     public static List<SpanType> getSpanTypes(Editable text, int position) {
         List<SpanType> types = new ArrayList<>();
         for (CharacterStyle cs : getSpantypes(text, position)) {
-            types.add(typeOf(cs));
+            types.addAll(typesOf(cs));
         }
         return types;
     }
@@ -203,27 +237,26 @@
             StringBuilder close = new StringBuilder();
             boolean image = false;
             for (CharacterStyle cs : spans) {
-                SpanType type = typeOf(cs);
-                if (type == null) {
-                    continue;
-                }
-                switch (type) {
-                    case BOLD: out.append("<b>"); close.insert(0, "</b>"); break;
-                    case ITALIC: out.append("<i>"); close.insert(0, "</i>"); break;
-                    case UNDERLINE: out.append("<u>"); close.insert(0, "</u>"); break;
-                    case STRIKETHROUGH: out.append("<strike>"); close.insert(0, "</strike>"); break;
-                    case FONT_COLOR:
-                        // The mask drops alpha: 0xFFFF0000 prints as #FF0000.
-                        out.append(String.format("<font color=\"#%06X\">", 0xFFFFFF & ((ForegroundColorSpan) cs).getForegroundColor()));
-                        close.insert(0, "</font>");
-                        break;
-                    case FONT_BGCOLOR:
-                        out.append(String.format("<span style=\"background-color:#%06X\">", 0xFFFFFF & ((BackgroundColorSpan) cs).getBackgroundColor()));
-                        close.insert(0, "</span>");
-                        break;
-                    default:
-                        out.append("<img src=\"").append(((ImageSpan) cs).getSource()).append("\">");
-                        image = true;
+                // A bold-italic span passes through twice and gives <b><i>...</i></b>.
+                for (SpanType type : typesOf(cs)) {
+                    switch (type) {
+                        case BOLD: out.append("<b>"); close.insert(0, "</b>"); break;
+                        case ITALIC: out.append("<i>"); close.insert(0, "</i>"); break;
+                        case UNDERLINE: out.append("<u>"); close.insert(0, "</u>"); break;
+                        case STRIKETHROUGH: out.append("<strike>"); close.insert(0, "</strike>"); break;
+                        case FONT_COLOR:
+                            // The mask drops alpha: 0xFFFF0000 prints as #FF0000.
+                            out.append(String.format("<font color=\"#%06X\">", 0xFFFFFF & ((ForegroundColorSpan) cs).getForegroundColor()));
+                            close.insert(0, "</font>");
+                            break;
+                        case FONT_BGCOLOR:
+                            out.append(String.format("<span style=\"background-color:#%06X\">", 0xFFFFFF & ((BackgroundColorSpan) cs).getBackgroundColor()));
+                            close.insert(0, "</span>");
+                            break;
+                        default:
+                            out.append("<img src=\"").append(((ImageSpan) cs).getSource()).append("\">");
+                            image = true;
+                    }
                 }
             }
             // A run with an image writes no characters of its own; the img tag stands in for them.
